A location request started through the single-request locator only ends when the location client answers. If no result ever comes back, for example with no network, no GPS fix or a stuck service, the subclass callback is never called. The client keeps running, and screens such as the start screen wait forever.

The locator should promise what its comments already claim: exactly one reply per start. If no result arrives within a bounded time, the subclass should get a null location, which it already has to handle, and the client should be stopped.

When a request is restarted, the replaced request must never produce a reply and must never stop the newer client.

Today `startLocation` builds a fresh `LocationClient`, registers an `InnerLocationListener` and starts the client. Everything after that is driven by the listener. `onReceiveLocation` updates the shared location when the result is non-null, calls `onLocationReceived` and then `stopLocation`. The comment there says a null result also stops the client, "so there is exactly one reply per start". That only holds if the client calls back at all. Nothing bounds the wait. If the SDK never calls `onReceiveLocation`, the subclass hears nothing and the client is never stopped, because `stopLocation` is reached only from the listener. The start screen calls `startLocation` once and waits on `StartLocationCallback`, so it would probably hang there.

What I want is a deadline per request. Whichever of "result arrived" and "deadline passed" happens first becomes the one and only reply. The subclass contract already says `onLocationReceived` may receive null, and every subclass handles null today. So delivering null on timeout adds no new kind of value for callers to deal with. It only gives them one in a case where they currently get nothing.

I post the deadline on an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor next to the application context. A plain `Thread` or `Timer` is the other obvious choice, but it would call `onLocationReceived` on a worker thread. The subclasses very likely touch UI from that callback, and the location SDK probably delivers its own results on the main thread too. The main looper keeps both paths on the same thread. The deadline is a private constant, `LOCATION_TIMEOUT_MS`. I do not add a timeout parameter to `startLocation`, so the call in the start screen keeps compiling and behaving as before, apart from the new bounded wait.

Each request needs its own state. Otherwise a late result from an old request, or an old timeout, could answer for the new one. The listener is already created once per `startLocation` call, so I make it carry the request. It keeps the `LocationClient` it was registered on and an `answered` flag. It also implements `Runnable`, and its `run` is the timeout. Both `onReceiveLocation` and `run` first call a synchronized `claimReply`, which returns true only once. The path that loses the race returns quietly. The winning path in `onReceiveLocation` also removes the pending timeout from the handler, so nothing stays queued after a real result.

This also fixes a smaller problem with the `locationClient` field. The listener used to pass the field to `LocationUtils.updateLocation`, and `stopLocation` stopped whatever the field held at that moment. After a second `startLocation`, the field points at the new client. A result still in flight for the first request would then stop the second client and fire the callback for a request that was replaced. I change `stopLocation` to take the client to stop. The listener passes its own client to both `stopLocation` and `updateLocation`. In the normal single-request case that is the same object the field holds, so `updateLocation` receives exactly what it receives today.

Restarting needs care. `startLocation` already stops the previous client before replacing the field, and I keep that. Before doing so, I abandon the previous listener, which I now remember in `currentListener`. Abandoning claims the reply without delivering anything and removes its timeout from the handler. A replaced request therefore ends silently, as the comment in `startLocation` now says, and only the newest request answers. I set `currentListener` and post the timeout after `locationClient.start()`. If a result arrived during `start` itself, the listener would claim the reply and remove callbacks before the timeout exists. The timeout posted afterwards would then find the reply claimed and do nothing. The ordering is safe either way.

Here are two concrete cases. In the first, `startLocation` is called and the client never answers. With the present lines, `onLocationReceived` is never called and the client stays started indefinitely. With the new lines, after `LOCATION_TIMEOUT_MS`, which is 15000 ms, `run` claims the reply, logs the timeout, calls `onLocationReceived(null)` and stops that client. In the second, the client answers with a valid location after 2 seconds. The present lines call `updateLocation`, then `onLocationReceived(location)`, then stop. The new lines do the same in the same order, and also remove the pending 15-second runnable, so `run` never executes.

One visible difference for callers is that `onLocationReceived` may now get null because of a timeout, not only because the client reported null. I update the abstract method's Javadoc and the class comment to say so. The Javadoc also says the callback happens at most once per `startLocation` call. It can be zero times only when a newer start replaces the request. The comment in `onReceiveLocation` about exactly one reply now mentions that the timeout is what makes this true. Everything else stays as it was: the order of `updateLocation`, the callback and the stop, the option built with `MapUtils.getLocationOption(500)`, and the existing log texts.

There are some edge cases. If `startLocation` is called from a background thread, the timeout still fires on the main thread. That matches how results most likely arrive, but it is worth keeping in mind. After a reply, `currentListener` still points at the finished listener. A later `abandon` on it is harmless, because `claimReply` just returns false and removing a runnable that is not queued does nothing. The `synchronized` on `claimReply` costs almost nothing and protects the flag even if the SDK does call back on another thread.

A test should pin down several things. With a client that never answers and a controllable looper, the subclass receives exactly one null after the deadline and the client is stopped. With a result that arrives first, exactly one non-null callback happens and advancing the clock past the deadline produces nothing more. A result arriving after the timeout is ignored. Calling `startLocation` twice gives a reply only for the second request, and a late result from the first neither calls back nor stops the second client. Finally, `StartActivity`'s existing usage still compiles against the unchanged `startLocation()` signature.

@@ -1,6 +1,8 @@
 package com.quadevik.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -11,15 +13,21 @@
 
 /**
  * Base class for a single Baidu location request; the client is stopped
- * after the first result.
+ * after the first result, or after LOCATION_TIMEOUT_MS without one, in which
+ * case null is delivered.
  * 
  */
 public abstract class BaseLocator {
+
+	/** How long one request may wait for its first result. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	private String tag = null;
 	private Context context;
 	private LocationClient locationClient;
 	private LocationClientOption locationOption;
+	private Handler timeoutHandler;
+	private InnerLocationListener currentListener;
 
 	/**
 	 * Constructor: keeps the Application Context of the given context.
@@ -36,6 +44,8 @@
 		LogUtils.logDebug(tag, "GetBaiduLocation()");
 		this.context = context.getApplicationContext();
 		this.tag = "MyGetBaiduLocation";
+		// Timeouts fire on the main thread.
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -43,14 +53,18 @@
 	public void startLocation() {
 		LogUtils.logDebug(tag, "startBaiduLocation()");
 
-		// A new client is made on each call. A second call stops the previous client before
-		// replacing the field.
+		// A new client is made on each call. A second call abandons the previous request: its
+		// client is stopped, its timeout is cancelled and any late result of it is ignored.
+		if (currentListener != null) {
+			currentListener.abandon();
+			currentListener = null;
+		}
 		if (locationClient != null) {
 			locationClient.stop();
 		}
 		locationClient = new LocationClient(context);
 
-		InnerLocationListener listener = new InnerLocationListener();// INIT
+		InnerLocationListener listener = new InnerLocationListener(locationClient);// INIT
 																		// location
 																		// listener
 
@@ -60,35 +74,80 @@
 		locationClient.requestLocation();
 		locationClient.registerLocationListener(listener);
 		locationClient.start();
+		currentListener = listener;
+		// Guarantees one reply per start even if the client never answers.
+		timeoutHandler.postDelayed(listener, LOCATION_TIMEOUT_MS);
 	}
 
-	private void stopLocation() {
-		if (locationClient != null) {
+	private void stopLocation(LocationClient client) {
+		if (client != null) {
 			LogUtils.logDebug(tag, "stopBaiduLocation()");
-			locationClient.stop();
+			client.stop();
 		}
 	}
 
 	/**
-	 * May receive null. It runs before the client is stopped.
+	 * May receive null, either when the client reports no location or when no
+	 * result arrives within LOCATION_TIMEOUT_MS. Called at most once per
+	 * startLocation() call, before the client is stopped.
 	 */
 	protected abstract void onLocationReceived(BDLocation bdlocation);
 
-	private class InnerLocationListener implements BDLocationListener {
+	/**
+	 * Listener for one request; it is also that request's timeout. Whichever
+	 * comes first is the only reply.
+	 */
+	private class InnerLocationListener implements BDLocationListener, Runnable {
+
+		private final LocationClient client;
+		private boolean answered = false;
+
+		InnerLocationListener(LocationClient client) {
+			this.client = client;
+		}
+
+		private synchronized boolean claimReply() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		void abandon() {
+			claimReply();
+			timeoutHandler.removeCallbacks(this);
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LogUtils.logDebug(tag, "onReceiveLocation()");
 
+			if (!claimReply()) {
+				LogUtils.logDebug(tag, "late or abandoned result ignored");
+				return;
+			}
+			timeoutHandler.removeCallbacks(this);
+
 			if (location == null) {
 				LogUtils.logDebug(tag, "location == null");
 			} else {
-				LocationUtils.updateLocation(locationClient, location);
+				LocationUtils.updateLocation(client, location);
 			}
-			// Unlike BaiduLocator, a null result also stops the client, so there is exactly one
-			// reply per start.
+			// Unlike BaiduLocator, a null result also stops the client. Together with the
+			// timeout this gives exactly one reply per start.
 			onLocationReceived(location);
-			stopLocation();
+			stopLocation(client);
+		}
+
+		@Override
+		public void run() {
+			if (!claimReply()) {
+				return;
+			}
+			LogUtils.logDebug(tag, "location timed out");
+			onLocationReceived(null);
+			stopLocation(client);
 		}
 
 		@Override
